The bounding box worked out for a path ignores the control points of cubic segments, so a curve can bulge outside its reported bounds. Let callers ask for a box sure to contain the drawn curves, while existing calls keep getting today's result.

computeBounds compares only p.x and p.y of each segment with the edges it has so far. For a cubic that is the end point alone, so a curve that swings out between its ends is not covered. Take a move to (0, 0) followed by a cubic ending at (10, 0) with control points (0, -8) and (10, -8). Today the box is left 0, right 10, top 0, bottom 0: no height at all, although the curve itself rises to y = -6. Anyone fitting or clipping to that box loses the arc.

A cubic Bezier always lies within the hull of its two ends and two control points, so taking both control points into the box is enough to guarantee containment. For the example this gives top -8 and the other edges as before. That is looser than the exact -6, which would need the roots of the derivative on each axis and the previous end point tracked through the loop. For a box that must merely be large enough, the simple form is the better trade, and the comment should admit that the result can be too big.

I make this a choice instead of the new behaviour for everyone. The geo layout code calls computeBounds with a path and a rect, and a larger box would probably shift its scaling. The two-argument form therefore passes false and its edges come out as they do now.

The control points have to be taken in after the segment's own point is handled, outside the seeding branch, so that a cubic that happens to come first also counts. By then bounds is seeded, and RectF.union with a point only widens it, so left stays at or below right and the else-if comparisons remain sound. The remark that control points are ignored needs rewording. Tests should pin the example both ways, a path of straight lines giving equal boxes in both modes, and a leading cubic.

@@ -21,6 +21,13 @@
 
 public abstract class PathUtils {
     public static void computeBounds(PathShape2 pathShape, RectF bounds) {
+        computeBounds(pathShape, bounds, false);
+    }
+
+    // With includeControlPoints set, the box also encloses both control points of every cubic
+    // segment. It is then sure to contain the drawn curves, but may be larger than they need.
+    public static void computeBounds(PathShape2 pathShape, RectF bounds,
+                                     boolean includeControlPoints) {
 
         // The first segment that carries a point seeds all four edges, so whatever bounds held
         // before is overwritten; a path with no such segment leaves bounds as it was passed in.
@@ -37,7 +44,7 @@
             } else {
                 // The else-if is enough because, once seeded, left never exceeds right, so a point
                 // beyond right cannot also lie below left. Only each segment's x and y count here;
-                // the control points of cubic segments are ignored.
+                // the control points of cubic segments are added below, and only on request.
                 if (p.x > bounds.right) {
                     bounds.right = p.x;
                 } else if (p.x < bounds.left) {
@@ -51,6 +58,13 @@
                 } else if (p.y < bounds.top) {
                     bounds.top = p.y;
                 }
+            }
+
+            // Bounds is seeded by now, so this also covers a cubic that comes first.
+            if (includeControlPoints && p instanceof PathShape2.CubicSegment) {
+                PathShape2.CubicSegment cubicSegment = (PathShape2.CubicSegment) p;
+                bounds.union(cubicSegment.controlX, cubicSegment.controlY);
+                bounds.union(cubicSegment.control2X, cubicSegment.control2Y);
             }
         }
     }
